CarNotification only works if its setters are called in one particular order. Setting a title, text, category, image, index or priority before the adapter wrapper is supplied throws a NullPointerException, and a click listener set before the action dispatcher is stored but never receives a click. A notification should be fillable before it is connected. Whatever was set early should reach the car once the wrapper arrives, with only the latest value per model, and an early listener should start receiving clicks once the dispatcher arrives. Callers that already connect first must see exactly the same model updates and registrations as today.

CarNotification keeps its own RhmiAdapterWrapper and RhmiActionDispatcher, both handed in through setters, and every setter that writes a model goes straight to mRhmiAdapterWrapper. That field is null until setRhmiAdapterWrapper is called. The header comment turns this into a rule for callers: wrapper before any model setter, dispatcher before the click listener. Nothing in the method signatures says so, and the two ways of breaking the rule fail very differently.

The first failure is loud. With no wrapper, setTitleText("Fuel low") dereferences null and throws. setText, setCategoryText and setIndexId are slightly worse, because they store their local copy first and throw afterwards, so the object remembers a value the model never got. The second failure is silent. setOnNotificationClickListener stores the listener, sees that the dispatcher is null and skips the registration. The comment there admits that supplying the dispatcher later does not help, so the listener just never hears anything.

Both have the same cause: the object has no notion of work still to be done. It either acts immediately or loses the request. What I want is for an early request to be remembered and carried out when the missing collaborator turns up, so that the ordering rule goes away instead of merely being reported better.

Simply skipping the write when the wrapper is null would be the smallest change, but it would turn the loud failure into a second silent one, so I rule that out. Throwing a clearer exception keeps the burden on the caller and does nothing for the listener. Holding the values is the only option that gives a caller who fills the notification first what they evidently meant.

The tempting version of holding is to remember all six values and send them again every time setRhmiAdapterWrapper is called. I decide against it because of how the class is used: NotificationCenter passes in the wrapper and the dispatcher and then sets title, text, category, image, index and priority on the same object. If that happens repeatedly for one widget, a full replay would push the previous notification's values out again just before the new ones. So only values that have not yet reached their model are sent, and once delivered they are forgotten.

For storage I use a map from model id to a small write object, with insertion order kept. A plain field per value would need a companion flag for each, since a null title is passed through to updateDataModel today and has to stay distinguishable from no title at all; an index of 0 has the same problem. A write object that exists or does not exist settles that without flags. There are three kinds, because the wrapper has three different calls in use here: updateDataModel for strings, updateImageIdModel for the image and updateIntModel for index and priority.

All model setters then go through one private method. It first drops any write still held for that model, then either performs the new one at once or puts it in the map. Dropping first does two jobs. A later value moves to the end of the order, so the replay follows the order in which each model was last set. And a held value can never survive a newer direct write, which matters if a delivery is interrupted by an exception: each write is removed only after it succeeds, so the rest stay held, and a later setter for one of those models discards the stale entry.

Take setTitleText("Fuel low"), setIndexId(3), setIndexId(7), then setRhmiAdapterWrapper(wrapper). Under the present code the first call already throws a NullPointerException. With the new behaviour the first three calls only fill the map, and supplying the wrapper produces two updates: the title model with "Fuel low", then the index model with 7. The 3 never goes out. With the wrapper supplied first, the same calls give three immediate updates, title, 3 and 7, as they do now.

The builder leaves unset ids at 0, so two models that were never configured share a key. Among early values only the last one for model 0 is then held and sent. With a wrapper in place each would be written in turn to that same model, and the last write would be the one to stand, so the end state is probably the same. I don't think this deserves a separate key, since a notification whose ids are missing is misconfigured anyway.

The image setter has its own rule: an id of 0 is skipped and the existing image stays. I leave that check in front of the new path. Calling setImage(5) and then setImage(0) before the wrapper arrives therefore keeps 5 held and sends it later, which is what the same two calls do to the model when the wrapper is already there.

For clicks a single boolean is enough. Setting a non-null listener marks a registration as wanted, setting null withdraws it, and one helper registers when the mark is set and a dispatcher exists, then clears it. Both setOnNotificationClickListener and setRhmiActionDispatcher call that helper. With a listener set first, addActionListener is now called once when the dispatcher comes, where today it is never called. With the dispatcher first, each non-null listener still leads to one addActionListener call, and supplying the dispatcher again adds none, because nothing is waiting by then.

Passing null for either collaborator also has to make sense. Today a null wrapper makes the next model setter throw; afterwards the object simply goes back to holding values until the next wrapper. Replacing one live wrapper with another sends nothing that has already been delivered, just as now. I keep it that way on purpose, since re-sending the full state after a reconnect is a different decision with visible effects. I also add no locking, because the setters have none today and should still be used from one thread.

A test should pin the order independence and also the absence of extra traffic. With recording doubles for the wrapper and the dispatcher, I would check that early values arrive once, in last-set order and with only the newest per model; that a null title set early is still written; that supplying the wrapper a second time sends nothing; and that setImage(0) does not cancel a held image. For clicks, an early listener should lead to exactly one registration and a listener cleared before the dispatcher arrives to none. The connect-first sequence should give the same calls as before.

The comments have to follow. The header states the ordering rule as a requirement, the wrapper field says every setter uses it directly, and the listener setter describes the lost registration; all three become false and need to describe the holding behaviour. The public method signatures stay as they are, so existing callers should compile unchanged, and the only difference someone can notice is that calls which used to throw or be lost now take effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the application's notification in the car. Unlike the other widgets, it keeps its own
  * RhmiAdapterWrapper and RhmiActionDispatcher, passed in through setters, and does not look them
- * up on each call. So setRhmiAdapterWrapper must come before any setter that writes a model, and
- * setRhmiActionDispatcher must come before setOnNotificationClickListener. Title, text, category,
- * image, index and priority each go to their own model. Index and category are also kept locally
- * and handed to the click listener.
+ * up on each call. The setters may come in any order: a value set before there is a wrapper is held
+ * and written once setRhmiAdapterWrapper supplies one, and a click listener set before there is a
+ * dispatcher is registered once setRhmiActionDispatcher supplies one. Title, text, category, image,
+ * index and priority each go to their own model. Index and category are also kept locally and
+ * handed to the click listener.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -14,6 +15,8 @@
 import com.sysalio.connected.internal.ui.RhmiAdapterWrapper;
 import com.sysalio.connected.internal.ui.widget.AbstractBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,13 +44,26 @@
     private final int mOnClickActionId;
 
     /**
-     * Null until setRhmiAdapterWrapper is called, and every model setter below uses it.
+     * Null until setRhmiAdapterWrapper is called. Until then the model setters below leave their
+     * values in mPendingWrites.
      */
     private RhmiAdapterWrapper mRhmiAdapterWrapper;
 
+    /**
+     * Values that have not reached their model yet, by model id, in the order they were last set.
+     * Only the latest value for a model is held.
+     */
+    private final Map<Integer, ModelWrite> mPendingWrites =
+            new LinkedHashMap<Integer, ModelWrite>();
+
     private RhmiActionDispatcher mRhmiActionDispatcher;
 
     private OnNotificationClickListener mClickListener;
+
+    /**
+     * True while a click listener is set but its action still has to be registered.
+     */
+    private boolean mClickRegistrationPending;
 
     /**
      * The last index sent by setIndexId; it is 0 until set.
@@ -87,48 +103,132 @@
 
     public void setRhmiAdapterWrapper(RhmiAdapterWrapper wrapper) {
         mRhmiAdapterWrapper = wrapper;
+        // Only values still held go out here; what was already written is not sent again.
+        Iterator<ModelWrite> writes = mPendingWrites.values().iterator();
+        while (wrapper != null && writes.hasNext()) {
+            writes.next().writeTo(wrapper);
+            writes.remove();
+        }
     }
 
     public void setRhmiActionDispatcher(RhmiActionDispatcher dispatcher) {
         mRhmiActionDispatcher = dispatcher;
+        registerPendingClickAction();
     }
 
     public void setTitleText(String title) {
-        mRhmiAdapterWrapper.updateDataModel(mTitleModelId, title);
+        submitModelWrite(new DataWrite(mTitleModelId, title));
     }
 
     public void setText(String text) {
         mText = text;
-        mRhmiAdapterWrapper.updateDataModel(mTextModelId, text);
+        submitModelWrite(new DataWrite(mTextModelId, text));
     }
 
     public void setCategoryText(String category) {
         mCategoryText = category;
-        mRhmiAdapterWrapper.updateDataModel(mCategoryModelId, category);
+        submitModelWrite(new DataWrite(mCategoryModelId, category));
     }
 
     public void setImage(int imageId) {
         // An id of 0 is skipped, which leaves whatever image the model already holds.
         if (imageId != 0) {
-            mRhmiAdapterWrapper.updateImageIdModel(mImageModelId, imageId);
+            submitModelWrite(new ImageIdWrite(mImageModelId, imageId));
         }
     }
 
     public void setIndexId(int indexId) {
         mIndexId = indexId;
-        mRhmiAdapterWrapper.updateIntModel(mIndexModelId, indexId);
+        submitModelWrite(new IntWrite(mIndexModelId, indexId));
     }
 
     public void setNotificationPriority(int priority) {
-        mRhmiAdapterWrapper.updateIntModel(mPriorityModelId, priority);
+        submitModelWrite(new IntWrite(mPriorityModelId, priority));
     }
 
     public void setOnNotificationClickListener(OnNotificationClickListener listener) {
         mClickListener = listener;
-        // If the dispatcher is not set yet, the listener is stored but never registered, and
-        // setting the dispatcher later does not register it either.
-        if (listener != null && mRhmiActionDispatcher != null) {
+        // If the dispatcher is not set yet, setRhmiActionDispatcher does the registration.
+        mClickRegistrationPending = listener != null;
+        registerPendingClickAction();
+    }
+
+    private void registerPendingClickAction() {
+        if (mClickRegistrationPending && mRhmiActionDispatcher != null) {
             mRhmiActionDispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+            mClickRegistrationPending = false;
+        }
+    }
+
+    /**
+     * Writes the value at once if there is a wrapper, and holds it for the next one otherwise.
+     */
+    private void submitModelWrite(ModelWrite write) {
+        // A value still held for this model is outdated now, whichever way the new one goes.
+        mPendingWrites.remove(write.mModelId);
+        if (mRhmiAdapterWrapper != null) {
+            write.writeTo(mRhmiAdapterWrapper);
+        } else {
+            mPendingWrites.put(write.mModelId, write);
+        }
+    }
+
+    /**
+     * One value for one model. The subclasses differ in the kind of model they write.
+     */
+    private abstract static class ModelWrite {
+
+        final int mModelId;
+
+        ModelWrite(int modelId) {
+            mModelId = modelId;
+        }
+
+        abstract void writeTo(RhmiAdapterWrapper wrapper);
+    }
+
+    private static class DataWrite extends ModelWrite {
+
+        private final String mValue;
+
+        DataWrite(int modelId, String value) {
+            super(modelId);
+            mValue = value;
+        }
+
+        @Override
+        void writeTo(RhmiAdapterWrapper wrapper) {
+            wrapper.updateDataModel(mModelId, mValue);
+        }
+    }
+
+    private static class ImageIdWrite extends ModelWrite {
+
+        private final int mImageId;
+
+        ImageIdWrite(int modelId, int imageId) {
+            super(modelId);
+            mImageId = imageId;
+        }
+
+        @Override
+        void writeTo(RhmiAdapterWrapper wrapper) {
+            wrapper.updateImageIdModel(mModelId, mImageId);
+        }
+    }
+
+    private static class IntWrite extends ModelWrite {
+
+        private final int mValue;
+
+        IntWrite(int modelId, int value) {
+            super(modelId);
+            mValue = value;
+        }
+
+        @Override
+        void writeTo(RhmiAdapterWrapper wrapper) {
+            wrapper.updateIntModel(mModelId, mValue);
         }
     }
 
